In the shot bottom action bar, the setters that show or hide the contribute button, the contributed marker, the download button, the follow button and the fake input each spell out the same steps. `updateTintColor` also repeats its enabled check for each of follow, retweet and like, and has two nearly identical branches for black and for any other color. A change to either rule has to be made in several spots, and it is hard to see which differences are deliberate. Each rule should be stated once. Nothing visible or callable from outside may change.

The bar has two small rules that it keeps restating. The first is that a boolean decides between `View.VISIBLE` and `View.GONE`. The second is that an icon takes the current `iconTint` only while its button is enabled. Neither is complicated, but both are written out in full wherever they are needed, so the parts that really differ between controls are buried in the parts that don't.

The visibility rule is the most repetitive. `setContributeVisible`, `setContributed`, `setDownloadVisible` and `setFakeInputVisible` each assign a binding field to a local `View`, pass it through `Intrinsics.checkNotNullExpressionValue` with a matching string, and then call `setVisibility` with the same conditional. Only the field changes. The name of that field appears twice per method, once as code and once as text, which is an easy pair to let drift apart when a view is renamed.

`setFollowVisible` expresses the same rule in a longer form. It branches on `z`, makes a `View` local to show the button, makes a second `LottieAnimationView` local for the very same field in order to call `setActionEnabled`, returns early, and then declares a `view2` to hide it. The one real difference from its neighbours is that showing also re-enables the button, while hiding leaves the enabled flag alone. That asymmetry is deliberate, as the comment above it says, and it deserves to be the thing a reader notices first.

In `updateTintColor`, follow, retweet and like each have their own enabled check around an identical `setImageTintList` call. Like carries one extra condition, its tag. Further down, the comparison with -16777216 opens two branches of the same shape: each checks that `flFakeInputLayout` has a background, sets a background resource, then sets the text and hint colors to `i`. The only difference is 2131230996 against 2131230997. The existing comment has to tell the reader so, which is a good sign that the code should say it instead.

I want one private helper per rule. `showOrHide` takes a view and a boolean and sets the visibility. `tintIfEnabled` takes an `ImageView` and applies `iconTint` when that view is enabled. Both stay private, because they only serve this class and there is no reason to widen what the bar offers. `showOrHide` can be static, since it touches nothing but its arguments, while `tintIfEnabled` reads the field and so stays an instance method.

I considered folding the enabled flag into the visibility helper, because the download setter sets both. That would be wrong for the others: `setContributed` shows the marker icon while disabling `flContribute`, which is a different view and the opposite sense, and hiding follow must not disable it. Keeping `setEnabled` in the methods that want it leaves those distinctions in plain sight.

I also considered pushing the download and contribute tinting through `tintIfEnabled`. The download block uses one button's flag to govern `ivListIcon` as well, and the contribute block tests `flContribute` but tints `ivContribute`. A second parameter for the view that owns the flag would cover some of this, but it would make the three simple calls harder to read. Those blocks stay as they are, and the helper handles only the case where the icon and the flag belong to the same view.

For like, the present condition is enabled and not tagged true. With the helper, the tag test comes first and the enabled test happens inside. Both are plain reads with no side effects, so the order doesn't matter: the tint is applied in exactly the same combinations. If the tag is null, `Boolean.TRUE.equals` gives false, so an untagged enabled button is tinted, as it is today.

Take `updateTintColor(-16777216)` on a bar that passes the earlier checks and whose input row has a background. Today the first branch runs, sets resource 2131230996, and colors the text and hint black. Under the new lines the background check succeeds, the conditional picks 2131230996, and the same two color calls follow. With -1, white, today's else branch sets 2131230997 and colors both white; the conditional picks 2131230997 and the color calls get -1. If the row has no background, neither version sets one, and both still color the text and hint.

For follow, `setFollowVisible(true)` today makes the button visible and then calls `setActionEnabled` with true. The new form does the same two things in the same order. `setFollowVisible(false)` today sets only `View.GONE`, and the new form calls `showOrHide` with false and skips the enabling step. I pass a literal true to `setActionEnabled` inside the condition, which makes it plain that this path never disables the button.

The null checks that go with the locals are the one thing I looked at twice. They guard fields of an inflated binding, which are probably never null. Were one null all the same, `showOrHide` would still fail with a null pointer exception on its `setVisibility` call, and so would the enabled test in `tintIfEnabled`. The locals therefore add no protection that the helpers lack.

Some housekeeping follows. Once the follow local is gone, the `LottieAnimationView` import has probably no other user in this class, since the remaining work on the button goes through the binding field, so I take it out as well. The comment over the color comparison has to change too, because it speaks of two branches. It should keep the explanation of -16777216 and the point that a row without a background stays bare.

Outside users should see no difference. `BadgeOverlayRunnable` goes through the static accessors and `getBinding`, and the fragment binding only holds a reference to the bar, so neither touches the code I am reshaping. The public method names and parameters stay the same, and so does the sequence of calls on each view, which matters because setting a visibility can trigger a layout pass.

A test should pin the asymmetries rather than the helpers. Disable the follow button, hide it, and check that it is still disabled; then show it and check that it is visible and enabled. Call `setContributed(true)` and expect the marker visible and `flContribute` disabled. For tinting, check that a disabled retweet icon and a like icon tagged true keep their tint lists while an enabled follow icon takes the new one. Finally, run black and one other color against the input row with and without a background, confirming that a bare row stays bare and the text and hint follow the color each time.

@@ -24,7 +24,6 @@
 import androidx.annotation.ColorInt;
 import androidx.core.view.OneShotPreDrawListener;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.databinding.LayoutFakeInputBarBinding;
 import com.zalnodex.daycam.story.shot.ShotPlayActivity;
@@ -108,9 +107,7 @@
     }
 
     public final void setContributeVisible(boolean z) {
-        View view = this.binding.flContribute;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.flContribute");
-        view.setVisibility(z ? View.VISIBLE : View.GONE);
+        showOrHide(this.binding.flContribute, z);
     }
 
     public final void setInputHintText(CharSequence charSequence) {
@@ -140,9 +137,7 @@
         // updateTintColor checks flContribute.isEnabled, the contribute icon then stops following
         // tint changes.
         this.binding.flContribute.setEnabled(!z);
-        View view = this.binding.ivContributeIcon;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.ivContributeIcon");
-        view.setVisibility(z ? View.VISIBLE : View.GONE);
+        showOrHide(this.binding.ivContributeIcon, z);
     }
 
     public final void setStorySummaryView(Story story) {
@@ -164,9 +159,7 @@
     }
 
     public final void setDownloadVisible(boolean z) {
-        View view = this.binding.btnDownload;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.btnDownload");
-        view.setVisibility(z ? View.VISIBLE : View.GONE);
+        showOrHide(this.binding.btnDownload, z);
         // Enabled tracks visibility, and updateTintColor uses this flag to decide whether the
         // download icon, list icon and view-count text are retinted.
         this.binding.btnDownload.setEnabled(z);
@@ -175,18 +168,10 @@
     public final void setFollowVisible(boolean z) {
         // Showing re-enables the button with the current tint. Hiding leaves its enabled flag as
         // it was, so a hidden button may still be retinted.
+        showOrHide(this.binding.btnFollow, z);
         if (z) {
-            View view = this.binding.btnFollow;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.btnFollow");
-            view.setVisibility(View.VISIBLE);
-            LottieAnimationView lottieAnimationView = this.binding.btnFollow;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.btnFollow");
-            setActionEnabled(lottieAnimationView, z);
-            return;
-        }
-        View view2 = this.binding.btnFollow;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.btnFollow");
-        view2.setVisibility(View.GONE);
+            setActionEnabled(this.binding.btnFollow, true);
+        }
     }
 
     public final boolean getAlwaysLightTheme() {
@@ -206,14 +191,10 @@
         ColorStateList valueOf = ColorStateList.valueOf(i);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(color)");
         this.iconTint = valueOf;
-        if (this.binding.btnFollow.isEnabled()) {
-            this.binding.btnFollow.setImageTintList(this.iconTint);
-        }
-        if (this.binding.btnRetweet.isEnabled()) {
-            this.binding.btnRetweet.setImageTintList(this.iconTint);
-        }
-        if (this.binding.btnLike.isEnabled() && !Boolean.TRUE.equals(this.binding.btnLike.getTag())) {
-            this.binding.btnLike.setImageTintList(this.iconTint);
+        tintIfEnabled(this.binding.btnFollow);
+        tintIfEnabled(this.binding.btnRetweet);
+        if (!Boolean.TRUE.equals(this.binding.btnLike.getTag())) {
+            tintIfEnabled(this.binding.btnLike);
         }
         if (this.binding.btnDownload.isEnabled()) {
             this.binding.btnDownload.setImageTintList(this.iconTint);
@@ -223,23 +204,14 @@
         if (this.binding.flContribute.isEnabled()) {
             this.binding.ivContribute.setImageTintList(this.iconTint);
         }
-        // -16777216 is 0xFF000000, opaque black. The two branches differ only in the background
-        // resource, which is swapped only when the input row already has a background, so a row
-        // without one stays bare.
-        if (i == -16777216) {
-            if (this.binding.flFakeInputLayout.getBackground() != null) {
-                this.binding.flFakeInputLayout.setBackgroundResource(2131230996);
-            }
-            this.binding.tvFakeInput.setTextColor(i);
-            this.binding.tvFakeInput.setHintTextColor(i);
-        }
-        else {
-            if (this.binding.flFakeInputLayout.getBackground() != null) {
-                this.binding.flFakeInputLayout.setBackgroundResource(2131230997);
-            }
-            this.binding.tvFakeInput.setTextColor(i);
-            this.binding.tvFakeInput.setHintTextColor(i);
-        }
+        // -16777216 is 0xFF000000, opaque black, which has its own background resource. The
+        // background is swapped only when the input row already has one, so a row without one
+        // stays bare.
+        if (this.binding.flFakeInputLayout.getBackground() != null) {
+            this.binding.flFakeInputLayout.setBackgroundResource(i == -16777216 ? 2131230996 : 2131230997);
+        }
+        this.binding.tvFakeInput.setTextColor(i);
+        this.binding.tvFakeInput.setHintTextColor(i);
         // The summary view and a redraw follow, so every part of the bar shows the same color.
         this.binding.shotSummaryView.applyThemeColor(i);
         invalidate();
@@ -350,9 +322,25 @@
     }
 
     public final void setFakeInputVisible(boolean z) {
-        View view = this.binding.flFakeInputLayout;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.flFakeInputLayout");
+        showOrHide(this.binding.flFakeInputLayout, z);
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the bar. The enabled flag is left to the
+     * caller, because not every control ties it to visibility.
+     */
+    private static void showOrHide(View view, boolean z) {
         view.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies iconTint to a button that carries its own enabled flag; a disabled one keeps the
+     * tint it has.
+     */
+    private final void tintIfEnabled(ImageView view) {
+        if (view.isEnabled()) {
+            view.setImageTintList(this.iconTint);
+        }
     }
 
     /**
